The number helpers in StringUtils cannot be trusted with large or localised amounts. Products, sums and differences can come back in exponent form, such as 2.4E+7 for a total price. toFloat loses cents on amounts of about seven digits or more. formatDouble writes a decimal comma on some devices, which the arithmetic helpers then reject. There is also no way to divide numeric strings or round them to a fixed number of decimals. We want plain, accurate text with a dot everywhere, plus division and rounding. Bad input, and a zero divisor in the new division, should give "~~".

The arithmetic helpers exist so that screens can work on prices as text without touching floating point. The parsing side does that well, because BigDecimal reads whatever numeric string it is given. The weak side is the way out: mul, add and sub all finish with toString, and BigDecimal.toString switches to scientific notation when the scale is negative or the number is very small.

That matters because of where the strings probably come from. The order form multiplies a price joined to an empty string by a count and puts the result straight into a text view. If that price is a double, which seems likely, Java itself writes values from ten million up with an exponent, so the operand is already "1.2E7" rather than "12000000.0".

With "1.2E7" and "2", the present mul parses 12 with scale -6, multiplies to 24 with the same scale, and returns "2.4E+7", which a buyer would then see as the total. With toPlainString the same product is "24000000". At the small end, "0.0001" times "0.0001" gives "1E-8" now and "0.00000001" afterwards. Something like "1.5" times "2.0" is "3.00" either way, since both methods print an ordinary scale identically.

I consider stripping the exponent from the operands instead, for instance by passing each through a formatter first. That would fix a single call but leave every other way of reaching a negative scale open, and it would force a decision about decimals on the input. Changing only how the result is written keeps the value and its scale rule intact, so it is the smaller and safer choice.

toFloat has a separate accuracy problem. It casts both the long and the divisor to float before dividing. For 123456789 over 100, the cast turns the value into 123456792, the quotient lands on 1234567.875, and the two-decimal format makes it 1234567.88. The right answer is 1234567.89, so a cent is already gone at that size.

Dividing in double fixes this without disturbing anything else in that method. A double carries at least fifteen significant digits, so the same input gives 1234567.89. I could use BigDecimal here too, but a zero divisor would then raise ArithmeticException, whereas today a non-zero value over zero becomes an infinity symbol that Double.valueOf refuses to parse. Staying with floating division and the same formatter leaves that failure as it is. Where a quotient has more than two decimals, a borderline value may round differently, but only because double is closer to the true quotient.

formatDouble has the opposite defect: the number is fine and the text is not. It builds its DecimalFormat with the default locale, so on a device set to German 3.1 becomes "3,10". Passing that on to add or mul makes the BigDecimal constructor throw, and the user ends up with "~~". Zero takes another path and is always "0.00", so the same device even mixes two separators. Using US symbols, as toFloat does already, gives "3.10" everywhere. People on comma locales will see a dot, which I accept because the other helpers write one anyway.

Then there are the missing operations. mul lets the scale grow, so "19.99" at a factor of "0.85" gives "16.9915", and nothing here brings that string back to two decimals. The nearest tool, formatDouble, takes a double, which means leaving decimal arithmetic just to print. A round method that takes the text and a number of decimals closes that gap: "16.9915" at two decimals is "16.99", and "3" is "3.00".

Division needs a scale for a stronger reason: BigDecimal.divide without one throws when the quotient does not terminate, as with 10 over 3. So div asks the caller for the number of decimals, and "10" over "3" at two gives "3.33". Both new methods round half up, because that is what people expect of a price. DecimalFormat's default is half even, and I leave the existing formatters on it so their rounding rule does not move.

A zero divisor is the one arithmetic failure that valid input can cause. The family already answers trouble with "~~" rather than an exception, so div does the same, testing signum so that "0", "0.00" and "-0" are all caught. I do not let div treat an empty operand as zero the way sub does. An empty divisor would become a division by zero, and an empty dividend would quietly look like a free item. Both give "~~", as in mul and add.

Adding two more operations on top of the present shape would mean two more copies of the same try block, which mul, compare, add and sub already repeat. I therefore pull parsing into one private helper that returns null when the text is not a number. It still catches Exception broadly, because a null string reaches the constructor as a NullPointerException and must keep ending up as "~~". The marker itself becomes a constant, so the operations cannot drift apart on it.

compare comes along only for the shared parsing. It stays strictly greater, so "2.0" against "2.00" is false, and unparsable text on either side is false too. The price range checks on the order form depend on that answer. The only side effect I can find in this restructuring is that two bad operands now print two stack traces instead of stopping at the first, which I do not think is worth extra code.

toPlainString has one cost: a huge exponent is written out as that many zeros. A string that starts life as a double cannot go much beyond three hundred digits, so for prices this is harmless. It would only matter if somebody fed in text with an absurd exponent, and the helpers are not meant for that. I also need to mend the comments that describe float precision and default-locale symbols, since both become untrue.

Tests should pin the exponent case for mul, add and sub, for example "1.2E7" plus "1.2E7" giving "24000000", alongside an ordinary case such as "3.00" that must not move. For toFloat, 123456789 over 100 is the telling input. formatDouble should run once with the default locale set to German and its text go through add. For div and round I want a non-terminating quotient, a half such as "0.125" at two decimals giving "0.13", a zero divisor and a null operand. compare needs its equal and unparsable cases checked.

@@ -1,8 +1,9 @@
 /*
  * Static helpers: decimal arithmetic and comparison on numeric strings through BigDecimal, blank
  * checks, a phone-number pattern check, SharedPreferences string access, HTML page wrapping and
- * window dimming. The string arithmetic methods return "~~" for unparsable input instead of
- * throwing.
+ * window dimming. The string arithmetic methods return "~~" for unparsable input, and for a zero
+ * divisor, instead of throwing. Their results are always plain digits, never an exponent form
+ * such as 2.4E+7.
  */
 package com.lannevan.hssyt.utils;
 
@@ -13,6 +14,7 @@
 import android.widget.EditText;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.text.DecimalFormat;
 import java.text.DecimalFormatSymbols;
 import java.util.List;
@@ -21,12 +23,12 @@
 public class StringUtils {
 
 	/**
-	 * Divides in float, then formats to two decimals with US symbols so the text always uses '.'
-	 * and Double.valueOf can read it back. For example, 12345 / 100 gives 123.45; float keeps only
-	 * about seven significant digits.
+	 * Divides in double, then formats to two decimals with US symbols so the text always uses '.'
+	 * and Double.valueOf can read it back. For example, 123456789 / 100 gives 1234567.89; double
+	 * keeps at least fifteen significant digits, so the cents of any realistic amount survive.
 	 */
 	public static Double  toFloat(long value, int divisor)
-	{ return Double.valueOf(new DecimalFormat("0.00", new DecimalFormatSymbols(Locale.US)).format((float)value/(float)divisor));}
+	{ return Double.valueOf(new DecimalFormat("0.00", new DecimalFormatSymbols(Locale.US)).format((double)value/(double)divisor));}
 
 	public static String listToString(List<String> list) {
 		if (list == null) {
@@ -65,12 +67,26 @@
 	public static String formatDouble(double i) {
 		String decimal = "0.00";
 		if (i != 0) {
-			// Non-zero values use the default locale's symbols; for example, 3.1 gives "3.10".
-			DecimalFormat df = new DecimalFormat("#0.00");
+			// US symbols whatever the device locale, so 3.1 gives "3.10" and never "3,10", which
+			// the arithmetic methods below could not parse.
+			DecimalFormat df = new DecimalFormat("#0.00", new DecimalFormatSymbols(Locale.US));
 			decimal = df.format(i);
 		}
 		return decimal;
 	}
+
+	/**
+	 * Rounds a numeric string half up to the given number of decimals, padding with zeros where
+	 * needed: at two decimals "16.9915" gives "16.99" and "3" gives "3.00".
+	 */
+	public static String round(String value, int scale) {
+		BigDecimal valueDecimal = parseDecimal(value);
+		if (valueDecimal == null) {
+			return INVALID_NUMBER;
+		}
+		return valueDecimal.setScale(scale, RoundingMode.HALF_UP).toPlainString();
+	}
+
 	/**
 	 * Accepts exactly 11 digits that start with 1 and have a second digit from 3 to 9. Blank input
 	 * is rejected before the regex runs.
@@ -86,6 +102,8 @@
 
 	}
 	private final static String PHONE_REGEX = "^[1][3456789][0-9]{9}$";
+	// What the string arithmetic methods return when there is no usable result.
+	private final static String INVALID_NUMBER = "~~";
 
 
 	public static String getEditString(EditText editText){
@@ -128,51 +146,48 @@
 	}
 
 
-	public static String mul(String first, String second) {
-		BigDecimal firstDecimal;
-		BigDecimal secondDecimal;
+	/**
+	 * Returns null when the text is not a number. new BigDecimal(null) throws
+	 * NullPointerException, which the catch also turns into null.
+	 */
+	private static BigDecimal parseDecimal(String text) {
 		try {
-			// new BigDecimal(null) throws NullPointerException, which the catch also turns into
-			// "~~". The result's scale is the sum of the input scales, so 1.5 * 2.0 gives "3.00".
-			firstDecimal = new BigDecimal(first);
-			secondDecimal = new BigDecimal(second);
+			return new BigDecimal(text);
 		} catch (Exception e) {
 			e.printStackTrace();
-			return "~~";
-		}
-		return firstDecimal.multiply(secondDecimal).toString();
+			return null;
+		}
+	}
+
+	public static String mul(String first, String second) {
+		BigDecimal firstDecimal = parseDecimal(first);
+		BigDecimal secondDecimal = parseDecimal(second);
+		if (firstDecimal == null || secondDecimal == null) {
+			return INVALID_NUMBER;
+		}
+		// The result's scale is the sum of the input scales, so 1.5 * 2.0 gives "3.00".
+		// toPlainString keeps 1.2E7 * 2 from coming out as "2.4E+7".
+		return firstDecimal.multiply(secondDecimal).toPlainString();
 	}
 
 	public static boolean compare(String first, String second) {
-		BigDecimal firstDecimal;
-		BigDecimal secondDecimal;
-		try {
-			firstDecimal = new BigDecimal(first);
-			secondDecimal = new BigDecimal(second);
-		} catch (Exception e) {
-			e.printStackTrace();
+		BigDecimal firstDecimal = parseDecimal(first);
+		BigDecimal secondDecimal = parseDecimal(second);
+		if (firstDecimal == null || secondDecimal == null) {
 			return false;
 		}
 		// True only when strictly greater: "2.0" against "2.00" gives false, and unparsable input
 		// also gives false.
-		if (firstDecimal.compareTo(secondDecimal) > 0) {
-			return true;
-		} else {
-			return false;
-		}
+		return firstDecimal.compareTo(secondDecimal) > 0;
 	}
 
 	public static String add(String first, String second) {
-		BigDecimal firstDecimal;
-		BigDecimal secondDecimal;
-		try {
-			firstDecimal = new BigDecimal(first);
-			secondDecimal = new BigDecimal(second);
-		} catch (Exception e) {
-			e.printStackTrace();
-			return "~~";
-		}
-		return firstDecimal.add(secondDecimal).toString();
+		BigDecimal firstDecimal = parseDecimal(first);
+		BigDecimal secondDecimal = parseDecimal(second);
+		if (firstDecimal == null || secondDecimal == null) {
+			return INVALID_NUMBER;
+		}
+		return firstDecimal.add(secondDecimal).toPlainString();
 	}
 
 	/**
@@ -185,16 +200,30 @@
 		// here and still yields "~~".
 		minuend =TextUtils.isEmpty(minuend)?"0":minuend;
 		subtrahend = TextUtils.isEmpty(subtrahend)?"0":subtrahend;
-		BigDecimal firstDecimal;
-		BigDecimal secondDecimal;
-		try {
-			firstDecimal = new BigDecimal(minuend);
-			secondDecimal = new BigDecimal(subtrahend);
-		} catch (Exception e) {
-			e.printStackTrace();
-			return "~~";
-		}
-		return firstDecimal.subtract(secondDecimal).toString();
+		BigDecimal firstDecimal = parseDecimal(minuend);
+		BigDecimal secondDecimal = parseDecimal(subtrahend);
+		if (firstDecimal == null || secondDecimal == null) {
+			return INVALID_NUMBER;
+		}
+		return firstDecimal.subtract(secondDecimal).toPlainString();
+	}
+
+	/**
+	 * Divides and rounds half up to the given number of decimals, so 10 / 3 at two decimals gives
+	 * "3.33". Unlike sub, null or empty operands are not read as 0 but give "~~".
+	 *
+	 * @param dividend 	被除数
+	 * @param divisor		除数
+	 * @param scale		number of decimals in the result
+	 */
+	public static String div(String dividend, String divisor, int scale) {
+		BigDecimal firstDecimal = parseDecimal(dividend);
+		BigDecimal secondDecimal = parseDecimal(divisor);
+		// signum also catches zeros written with decimals, such as "0.00".
+		if (firstDecimal == null || secondDecimal == null || secondDecimal.signum() == 0) {
+			return INVALID_NUMBER;
+		}
+		return firstDecimal.divide(secondDecimal, scale, RoundingMode.HALF_UP).toPlainString();
 	}
 	public static String avoidNull(String text){
 		return text==null?"":text;
